RankedPlayer does several jobs in single long method bodies. fromJson reads the id, the kits and the overall fields all in one body. highest() decides inline whether a kit counts as tiered and how it ranks. The "unknown" position and rank values are spelled out in two places and tied together only by a comment. The two kit lookups also repeat the same map access. All of this is hard to read and easy to get out of step. Tidy the class so each rule is stated once, with no change to what any caller gets back.

The record has four parts: a UUID, an ordered map of kit stats, an overall position and an overall rank label. Most of its logic sits in two methods. One is highest(), which picks the best tiered kit. The other is fromJson, which builds a player from a profile object. The smaller methods around them restate small rules that are already written down elsewhere in the file.

The first such rule is what "unknown" means for the overall fields. empty() passes -1 and "" to the constructor. fromJson falls back to -1 and "" in two ternaries. A comment in empty() claims these are the same values, but nothing in the code enforces that. Editing one without the other would quietly make an empty player look different from a parsed profile with no globalPosition or rank. I will give the two values private names near the top of the record and use those names in both places. The comment then becomes a plain statement of what the code does. I keep them private on purpose. Other provider clients in the program build RankedPlayer with their own -1 and "" literals, and widening the API is not part of tidying this class.

The second rule is the kit lookup. kit(Kit) and kit(String) both wrap kits.get in Optional.ofNullable. The Kit overload only adds the apiKey() conversion, so it can simply call kit(kit.apiKey()). Method names and local variable names live in separate namespaces in Java, so the parameter called kit does not get in the way of the call. Callers such as the overview code, which passes a Kit, and the tests, which pass a key string, get exactly the same Optional as before.

highest() is the third spot. The loop body mixes two questions: does this kit take part at all, and what is its ordering value? It also calls stats.grantedTier() three times. I will move the tier question into a small static helper that returns an OptionalInt. The helper returns empty when the tier is null or blank. It returns the parsed rankValue when Tier.parse succeeds, and Integer.MIN_VALUE when a non-blank tier fails to parse. The loop then skips empty results and compares what is left with the same strict comparisons as now, so ties on both rank and rating still keep the earlier kit in map order.

I considered folding the skip into the MIN_VALUE sentinel as well, but that would change behaviour. Today a kit with an unparseable tier can still win on rating when no kit parses, while an untiered kit never wins. OptionalInt keeps those two cases apart. This needs a java.util.OptionalInt import. isEmpty on OptionalInt exists on every Java release that supports records.

fromJson is the largest piece. It declares a mutable uuid, conditionally reassigns it inside a try, builds the kit map, reads the two overall fields and wraps the map, all in one method. I will move the id handling into a helper. That helper returns the fallback when _id is absent or fails UUID.fromString. It still catches only IllegalArgumentException, which includes the NumberFormatException that fromString can throw. A non-string _id still fails exactly as it does today.

The kit loop moves into a second helper that returns the unmodifiable LinkedHashMap. The comment about key order, which currently sits by the return, moves with it, because that is where the order is kept. fromJson itself shrinks to five lines. The has-then-get checks for globalPosition and rank stay as they are, only using the named constants. A JSON null under either key will therefore still throw, just as it does now. I am not adding a generic optional-field reader, because these are only two reads and such a helper would hide that null behaviour.

Here is a first example. Take a profile with no _id, no globalPosition and no rank, and a data object holding "a" with a blank grantedTier and "b" mapped to the number 5. The current code keeps the fallback UUID and puts only "a" into kits, since "b" is not an object. globalPosition becomes -1 and the rank "". highest() returns empty because "a" is untiered. The new code goes through parseUuid, which returns the fallback, and parseKits, which keeps only "a". The constants supply -1 and "", and tierRank returns an empty OptionalInt for "a", so highest() is empty again. Every value comes out the same.

Here is a second example. The _id is "not-a-uuid", and there are two kits whose tiers are both non-blank and unparseable, rated 10 and then 20. The current code keeps the fallback. Both kits rank at MIN_VALUE, and the second one wins on rating. After the change, parseUuid catches the exception and returns the fallback. tierRank gives MIN_VALUE for both, and the rating comparison again picks the second kit.

Nothing outside the class needs changing. The public constructor, empty(), hasAnyKit(), both kit overloads, highest() and fromJson keep their signatures and results. Most of the provider clients and RankedCache construct records directly and are unaffected. I will update the comments whose wording would stop matching the code. In empty() the comment now says it shares the named values with fromJson. In highest() the note about unparseable tiers moves onto the helper, next to the MIN_VALUE it describes.

The existing tests probably already cover parsing through fromJson and lookup by key. To pin this refactor down I would add three cases. One is a profile with an invalid _id string, which should keep the fallback. Another is a data object with a non-object entry, which should be dropped while the remaining keys keep their order. The third is a highest() case with one untiered kit and one unparseable tier, where the unparseable kit should be chosen and the untiered one never.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
@@ -19,11 +20,16 @@
  */
 public record RankedPlayer(UUID uuid, Map<String, KitStats> kits, int globalPosition, String globalRank) {
 
+    /** The globalPosition used when the source gives none. */
+    private static final int UNKNOWN_POSITION = -1;
+    /** The globalRank used when the source gives none. */
+    private static final String UNKNOWN_RANK = "";
+
     /** A player with no ranked data anywhere. */
     public static RankedPlayer empty(UUID uuid) {
-        // -1 and "" are the same "unknown" values that fromJson uses when globalPosition or rank
+        // Shares its "unknown" values with fromJson, which uses them when globalPosition or rank
         // is absent.
-        return new RankedPlayer(uuid, Map.of(), -1, "");
+        return new RankedPlayer(uuid, Map.of(), UNKNOWN_POSITION, UNKNOWN_RANK);
     }
 
     public boolean hasAnyKit() {
@@ -31,7 +37,7 @@
     }
 
     public Optional<KitStats> kit(Kit kit) {
-        return Optional.ofNullable(kits.get(kit.apiKey()));
+        return kit(kit.apiKey());
     }
 
     public Optional<KitStats> kit(String apiKey) {
@@ -48,13 +54,12 @@
         int bestRating = Integer.MIN_VALUE;
         for (Map.Entry<String, KitStats> e : kits.entrySet()) {
             KitStats stats = e.getValue();
+            OptionalInt tierRank = tierRank(stats);
             // Kits with no tier are skipped, so a player whose kits are all untiered gets an empty
             // result.
-            if (stats.grantedTier() == null || stats.grantedTier().isBlank()) continue;
+            if (tierRank.isEmpty()) continue;
 
-            // A non-blank tier that does not parse ranks at MIN_VALUE, below every parsed tier. It
-            // can only win, by rating, when no kit has a valid tier.
-            int rank = Tier.parse(stats.grantedTier()).map(Tier::rankValue).orElse(Integer.MIN_VALUE);
+            int rank = tierRank.getAsInt();
             // Strict comparisons mean a full tie on rank and rating keeps the entry that came
             // first in kit order.
             if (rank > bestRank || (rank == bestRank && stats.rating() > bestRating)) {
@@ -67,21 +72,45 @@
     }
 
     /**
+     * The ordering value of a kit's granted tier for {@link #highest()}. Empty when the kit has no
+     * tier. A non-blank tier that does not parse ranks at MIN_VALUE, below every parsed tier, so it
+     * can only win, by rating, when no kit has a valid tier.
+     */
+    private static OptionalInt tierRank(KitStats stats) {
+        String tier = stats.grantedTier();
+        if (tier == null || tier.isBlank()) return OptionalInt.empty();
+        return OptionalInt.of(Tier.parse(tier).map(Tier::rankValue).orElse(Integer.MIN_VALUE));
+    }
+
+    /**
      * Parses a profile object. A missing or malformed {@code _id} keeps the
      * fallback UUID; only object-valued entries under {@code data} become kits.
      */
     public static RankedPlayer fromJson(UUID fallbackUuid, JsonObject json) {
-        UUID uuid = fallbackUuid;
-        if (json.has("_id")) {
-            try {
-                // A string that is not a valid UUID keeps the fallback instead of failing the
-                // whole profile.
-                uuid = UUID.fromString(json.get("_id").getAsString());
-            } catch (IllegalArgumentException ignored) {
-                // keep fallback
-            }
+        UUID uuid = parseUuid(json, fallbackUuid);
+        Map<String, KitStats> kits = parseKits(json);
+        int globalPosition = json.has("globalPosition") ? json.get("globalPosition").getAsInt() : UNKNOWN_POSITION;
+        String rank = json.has("rank") ? json.get("rank").getAsString() : UNKNOWN_RANK;
+        return new RankedPlayer(uuid, kits, globalPosition, rank);
+    }
+
+    /** The profile's {@code _id}, or the fallback when it is missing or not a valid UUID. */
+    private static UUID parseUuid(JsonObject json, UUID fallbackUuid) {
+        if (!json.has("_id")) return fallbackUuid;
+        try {
+            // A string that is not a valid UUID keeps the fallback instead of failing the
+            // whole profile.
+            return UUID.fromString(json.get("_id").getAsString());
+        } catch (IllegalArgumentException ignored) {
+            return fallbackUuid;
         }
+    }
 
+    /**
+     * The object-valued entries under {@code data} as an unmodifiable kit map. The LinkedHashMap
+     * keeps the key order of the data object, which is the presentation order the record promises.
+     */
+    private static Map<String, KitStats> parseKits(JsonObject json) {
         Map<String, KitStats> kits = new LinkedHashMap<>();
         if (json.has("data") && json.get("data").isJsonObject()) {
             JsonObject kitObj = json.getAsJsonObject("data");
@@ -93,10 +122,6 @@
             }
         }
 
-        int globalPosition = json.has("globalPosition") ? json.get("globalPosition").getAsInt() : -1;
-        String rank = json.has("rank") ? json.get("rank").getAsString() : "";
-        // The LinkedHashMap keeps the key order of the data object, which is the presentation
-        // order the record promises.
-        return new RankedPlayer(uuid, Collections.unmodifiableMap(kits), globalPosition, rank);
+        return Collections.unmodifiableMap(kits);
     }
 }
